The unlock tests cover only the paths where the user goes along with the app: a free picture, too few diamonds, accepting the diamond confirm, and a video picture whose fallback diamond offer is declined. Nothing checks what happens when the user backs out of the diamond confirm or out of the video request itself. Nothing shows that a declined unlock spends no diamonds, opens no further dialog and keeps the library on screen. The diamond purchase path also does not check all the arguments that the free path checks. These outcomes should be covered too.

The test class drives a tap on a library cell through tapPicture and then inspects the navigation destination, the back-stack arguments, the diamond balance and the newest dialog. Four cases exist today. A free picture (3001 on the Animals page) must land on colorInFragment with its arguments. A diamond picture (4001 on the Gems page, 20 diamonds) must open the store with a toast when the balance is short. The same picture, after 100 diamonds are added, must show a DiamondUnlockDialog2 whose ll_button spends exactly 20 and opens colorInFragment. A video picture (3005) must show a CommonDialog whose button, with no video available, leads to a DiamondUnlockDialog offer. When that offer is declined with onBackPressed, the test checks that the library is still current and that isAdBlocked("3005", 2) stays false.

The refusals are the gap. Each dialog has a way out, and only one of them is tested: the fallback offer. Backing out of the DiamondUnlockDialog2 confirm is not tested at all, and neither is backing out of the first CommonDialog video request. Those are the cases where a bug would cost the user something. A confirm that spends diamonds on dismiss, or a request dialog that falls through to the diamond offer or to the colouring screen when cancelled, would pass every current test.

The ad-less video case has a second weakness. It checks the destination after the decline but never looks at the balance. Since the fallback is a diamond offer, declining it should leave the balance untouched. That is the property worth pinning down, and the test does not hold it.

Finally, the enough-diamonds case reads the colorInFragment arguments but checks only the picture id 4001. The free case also checks that lastUIName is "home_classify" and that isVideoAdLock is false. A diamond purchase leaves the same screen for the same destination and is not a video unlock, so the same two expectations apply. They cost two assertions.

The "nothing happened" check now appears, or should appear, in three places: the destination is libraryFragment and the diamond count equals the amount read before the tap. I will put it in one small private helper, assertLeftInLibrary, taking the expected balance. I considered also checking that colorInFragment was never pushed, through getBackStackEntry. That call probably throws when the entry is absent, and in tests that never call addColorIn the destination may not be in the graph at all. The check would then be testing the graph setup rather than the tap, so I leave it out and rely on the current destination.

For the declined confirm, a new test adds 100 diamonds as the spend test does, reads the balance, taps 4001, and expects a showing DiamondUnlockDialog2. It then calls onBackPressed on the dialog, the same way the video test already declines its offer. After idling it expects three things: the dialog is no longer showing, ShadowDialog.getLatestDialog() is still that same dialog, and the helper passes. The assertSame check is what shows that no second dialog, such as a store prompt or a fresh offer, replaced the confirm. It needs a new static import of assertSame from org.junit.Assert, which fits the existing static imports from the same class.

This test deliberately does not call addColorIn. The comment in the free case says only the tests that reach colorInFragment call it, and this test must not reach it. If the decline wrongly navigated to the colouring screen, the destination assertion would catch it either way.

For the declined video request, a second new test reads the balance, taps 3005, and expects a showing CommonDialog. It calls onBackPressed instead of clicking ll_button. It expects the dialog to close, no later dialog to appear (the same assertSame shape, which here rules out the DiamondUnlockDialog offer that the button path produces), the helper to pass, and the same isAdBlocked("3005", 2) check that the ad-less path ends with. It idles for 1000 ms like the existing video test, which uses the longer wait after the button for the offer to appear. A wrong offer in the declined case would also need that time to show up.

The existing video test only gains a balance capture before the tap, and its destination assertion is replaced by the helper call. The helper keeps the same destination check and adds the balance check, so no check is lost. The comment above the decline is updated to say nothing is spent as well.

Here is how the confirm path plays out with concrete values. Say the balance after adding 100 is D, which is at least 100. Accepting the confirm, as the current spend test does, must leave D - 20 and colorInFragment with picture 4001. Declining it must leave exactly D and libraryFragment. Today there is no test for the decline, so a dismiss handler that also spends would go from D to D - 20 unnoticed. With the new test, that run fails on the diamond assertion in the helper.

For the video path, start with balance B. Today the ad-less decline checks only the destination, so an offer that charged on dismiss, ending at B minus the offer price, would still pass. With the balance captured before tapPicture(2, 4), the helper now demands exactly B. In the new request-declined test, a CommonDialog that fell through to the DiamondUnlockDialog offer would make the latest dialog a different object, and assertSame would fail there.

Some edge cases need thought. onBackPressed on a dialog marked as not cancelable does nothing, so the dialog would stay up and the isShowing assertion would fail. I accept that as a real finding: a confirm the user cannot back out of is exactly what the test should flag. The tests depend on the test runner resetting the dialog and toast shadows between tests, which the existing tests already assume when they read getLatestDialog. None of the new code touches BackendServer, JsonCache or the pager logic in tapPicture, so setup and teardown stay as they are.

The class comment at the top says "The four tests" and lists four paths. That becomes false once there are six, so it has to be reworded. It will say the tests also check that declining the diamond confirm or the video request leaves the library, the balance and the lock untouched. Nothing outside this class calls its members, and the only new member is private, so no other file is affected.

@@ -2,9 +2,10 @@
  * Checks what a tap on a library picture does under the unlock rules. Each test starts a local
  * BackendServer, clears the JSON cache and starts the main activity, and the server is stopped
  * after the test. tapPicture navigates to the library, moves its pager to a category page, waits
- * for that page's list to hold enough cells and clicks the chosen cell's container. The four tests
- * then read the current destination, the back-stack arguments, the diamond balance and the latest
- * dialog to check the free, short-of-diamonds, enough-diamonds and video paths.
+ * for that page's list to hold enough cells and clicks the chosen cell's container. The tests then
+ * read the current destination, the back-stack arguments, the diamond balance and the latest dialog
+ * to check the free, short-of-diamonds, enough-diamonds and video paths, and that declining the
+ * diamond confirm or the video request leaves the library, the balance and the lock untouched.
  */
 package com.myproject.paintcore.gape;
 
@@ -18,6 +19,7 @@
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -121,10 +123,32 @@
         assertEquals(R.id.colorInFragment, nav.getCurrentDestination().getId());
         Bundle args = nav.getBackStackEntry(R.id.colorInFragment).getArguments();
         assertEquals(4001, ((MaterialInfo) args.getSerializable("sourceItemEntity")).id);
+        assertEquals("home_classify", args.getString("lastUIName"));
+        // A picture bought with diamonds is not a video picture.
+        assertTrue(!args.getBoolean("isVideoAdLock"));
+    }
+
+    @Test
+    public void aDiamondPictureSpendsNothingWhenTheConfirmIsDeclined() throws Exception {
+        // Enough diamonds, so the confirm dialog is shown instead of the store.
+        FlameManager.getInstance().addDiamonds(100);
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+        tapPicture(3, 0); // Gems: 4001, 20 diamonds
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DiamondUnlockDialog2);
+        assertTrue(dialog.isShowing());
+        // declined: the dialog closes, no other dialog replaces it and nothing is spent
+        dialog.onBackPressed();
+        idle(500);
+        assertTrue(!dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertLeftInLibrary(diamonds);
     }
 
     @Test
     public void aVideoPictureAsksForAVideoAndOpensNothingWithoutOne() throws Exception {
+        int diamonds = FlameManager.getInstance().getDiamondCount();
         tapPicture(2, 4); // Animals: 3005, video
         idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,12 +162,35 @@
         assertTrue(!dialog.isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof DiamondUnlockDialog);
-        // declined: nothing opens and the picture stays locked
+        // declined: nothing opens, nothing is spent and the picture stays locked
         offer.onBackPressed();
         idle(500);
-        assertEquals(R.id.libraryFragment, nav.getCurrentDestination().getId());
+        assertLeftInLibrary(diamonds);
         // The picture id is passed as a String, together with 2.
         assertTrue(!VideoAdManager.getInstance().isAdBlocked("3005", 2));
+    }
+
+    @Test
+    public void aVideoPictureOpensNothingWhenTheRequestIsDeclined() throws Exception {
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+        tapPicture(2, 4); // Animals: 3005, video
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        // declined before any video is asked for: no diamond offer follows
+        dialog.onBackPressed();
+        idle(1000);
+        assertTrue(!dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertLeftInLibrary(diamonds);
+        assertTrue(!VideoAdManager.getInstance().isAdBlocked("3005", 2));
+    }
+
+    /** Checks that a declined unlock left the library shown and the balance at the given amount. */
+    private void assertLeftInLibrary(int diamonds) {
+        assertEquals(R.id.libraryFragment, nav.getCurrentDestination().getId());
+        assertEquals(diamonds, FlameManager.getInstance().getDiamondCount());
     }
 
     /** Opens the library, its page, and taps the picture at the position. */
